If the more-settings fragment is destroyed before its UI was ever set up, tearing it down creates a presenter that was never needed, only to release it straight away. Teardown should release a presenter that exists and never bring one to life.

The presenter is declared with `by lazy`, and its comment says that the first access is the load call in onUIReady. onDestroy breaks that promise: it calls `presenter.onDestroyAll()` unconditionally, and reading the property is itself an access. If nothing has touched it before, the lazy block runs there and then, constructs a MoreSettingPresenter around viewModel and a fragment that is already going away, and hands it straight to onDestroyAll. Whatever the constructor sets up happens at the worst moment, for an object nobody asked for.

This needs a fragment that is created and destroyed without reaching onUIReady. That is probably tied to view creation in the base class, and Android does allow a fragment to go through onDestroy with no view ever made, for instance one restored on the back stack whose host is then closed. The main activity obtains its instance through newInstance(), which does not load anything, so the instance alone does not guarantee a presenter.

Kotlin's Lazy already knows whether its value exists, so I keep the delegate in a private property and ask `isInitialized()` before releasing. A nullable field assigned in onUIReady would also work, but it would change the type of the public `presenter` property. A separate boolean flag would duplicate what the delegate tracks and could drift from it. With the delegate held separately, `presenter` keeps its name, its non-null type and its build-on-first-access behaviour. The file's header comment says the presenter is released in onDestroy, so it needs to say that this holds only once it is built.

Take an instance that goes directly to onDestroy: today the lazy block runs once and onDestroyAll is called on the fresh object; afterwards `isInitialized()` is false, nothing is built, and only `super.onDestroy()` runs. Take one where load was called: `isInitialized()` is true, and onDestroyAll still runs on that same presenter before the base class finishes. A test should pin down both paths, and the order of the release and the super call in the second.

@@ -4,7 +4,7 @@
  * presenter to load. onGeneratedMenuItems receives a Meta of access flags, which decide which
  * groups and sub-items appear, and it rewrites viewModel.items. The handlers set in
  * configEventClickHandlers switch on each item's id to start an activity. The presenter wraps the
- * same view model instance and is released in onDestroy.
+ * same view model instance and, once it has been built, is released in onDestroy.
  */
 package com.pellania.titanplan.view.screen_v3.more_settings
 
@@ -44,12 +44,18 @@
     val viewModel: MoreSettingVM = MoreSettingVM()
 
     /**
+     * Holds the presenter's lazy state, so that onDestroy can tell whether there is a presenter to
+     * release without building one.
+     */
+    private val presenterDelegate = lazy {
+        MoreSettingPresenter(viewModel, this)
+    }
+
+    /**
      * Built on first access, which is the load call in onUIReady, around this fragment's viewModel
      * and the fragment itself as its view.
      */
-    val presenter: MoreSettingPresenter by lazy {
-        MoreSettingPresenter(viewModel, this)
-    }
+    val presenter: MoreSettingPresenter by presenterDelegate
 
     override fun onUIReady() {
         configCollapsedToolbar(this, binding.sectionAppTitle, i18n.get("_20_99_nav_more"))
@@ -203,8 +209,11 @@
     }
 
     override fun onDestroy() {
-        // The presenter is released before the base class finishes destruction.
-        presenter.onDestroyAll()
+        // The presenter is released before the base class finishes destruction. If the UI was never
+        // set up there is none, and reading the property here would build it.
+        if (presenterDelegate.isInitialized()) {
+            presenter.onDestroyAll()
+        }
         super.onDestroy()
     }
 }
